The bar chart shows how values compare with each other but never what any of them amounts to. Bars are scaled to the largest value, so a best day of 40 and one of 4000 look the same. Let a screen optionally have the largest value written above its bar, in wording the screen supplies. If several bars tie, the latest carries the text. Nothing is written when no value is positive or when the chart is too narrow or too short for it. The text must not overlap any bar, and charts that don't ask for it must look as they do now.

The chart scales every bar against the largest value, so the drawing carries proportions and no magnitudes. With baseline 100, dp 1 and values 20 and 40, the bars top out at 52 and 4; with 2000 and 4000 they top out at 52 and 4 again. The only text it can draw comes from `labels`, which goes at the bottom of the view, at `height - 4 * dp`. A reader has no way to tell a quiet week from a busy one. One number is enough to fix that: once the tallest bar has a value, the others can be read against it.

I considered writing a number on every bar, but slots get narrow quickly and the numbers would run into each other. A value axis on the left would take width from every slot and need tick rounding. Putting the number into the existing `labels` map would need no new drawing code, but it would mix values with the text under the slots. A single caption over the tallest bar costs the least space and answers the question directly.

The chart receives bare Long values and does not know what they count, so it should not pick the wording. A nullable function from Long to String as the last constructor parameter lets each screen add its own unit or digit grouping, and null means no caption. The home page and the statistics page both construct the chart with four positional arguments, so a trailing parameter with a default keeps them compiling and leaves them without a caption.

The vertical space needs care. Today the largest value stops 4dp below the top of the view, which is too little for text. When there is a caption, I reserve the text size plus 8dp and scale the bars into what is left. I put that distance in `topGap`, which stays 4dp without a caption, so the formula then gives exactly what it gives now. The caption's text baseline sits 4dp above the bottom of its row, which is also 4dp above the tallest bar.

With numbers: take baseline 100, dp 1, a text size of 10 and values 50 and 100. The present lines put the tops at 52 and 4. With no caption requested, the new lines give 52 and 4 as well. With a caption the row is 18 high, so the largest bar tops out at 18, the half-size bar at 100 - 82 * 50 / 100 = 59, and the text baseline is at 14. The ratio between the bars is kept, since both shrink by the same factor.

Finding the bar to caption is a matter of looking up `max` in the list. On a tie I take the last occurrence, because the list is drawn in order and the last bar is already the emphasised one. The floor on `max` deserves a check: when nothing is positive, `max` is forced to 1, and since no entry can equal 1 in that case, the lookup returns -1. That doubles as the signal that there is nothing to caption, so an all-zero chart never claims a best value of 1.

Horizontally the caption has the same need as the labels: centre on the slot, but stay inside the view. The loop over `labels` already does this with `coerceIn`, so I move that into a small private function that both use, which gives the labels the same position as before. For a view 70 wide with seven values, a caption 30 wide on the last slot would centre at 65 and gets pulled back to 55, ending at the right edge. Spilling past its own slot is harmless, because no bar rises above `topGap` and the caption stays above that line.

`coerceIn` throws when its lower bound exceeds its upper one, which happens if a text is wider than the view. A label can run into that today, and I leave that alone, as it is a separate matter. The caption must not bring in a new way to fail while drawing, though, so it is measured first and dropped if it does not fit. Height gets a similar rule: if the caption row would take more than half the space above the axis, the caption is dropped and the bars keep their full height. Half is a judgement call; the bars are the point of the chart. Either way `topGap` falls back to 4dp, so no empty strip is left behind.

The supplied function runs on each draw in which a caption is possible. That is one short string per draw, and I don't think it justifies storing the result; callers should simply keep the function cheap. The comment on the bar scaling states the 4dp gap as a fixed fact, so it has to name `topGap` instead, and the class and file descriptions should mention the caption.

A test should draw onto a recording canvas and pin a few things: without the function, bar tops and label positions match today's; with it, values 3, 7, 7 put one caption over the third slot, built from 7; all zeros give no caption and never call the function; a caption wider than the view gives none and keeps the 4dp gap; and a view too short for the row does the same. I would also check a caption on the first and last slots, where the clamping matters.

@@ -1,7 +1,7 @@
 /*
  * Draws one equal-width slot per value, scaled to the largest value, above a one-dp axis line,
- * with optional text labels under chosen slots. Only positive values draw a bar. dayLabels builds
- * such labels from a list of dates.
+ * with optional text labels under chosen slots and an optional caption above the largest bar. Only
+ * positive values draw a bar. dayLabels builds such labels from a list of dates.
  */
 package app.belvovia.inputmethod.settings.widget
 
@@ -15,12 +15,17 @@
 /**
  * One bar per value, in list order; the last bar is filled in the full
  * brand color, the others dimmed.
+ *
+ * If [peakCaption] is given, its text for the largest value is written above
+ * that value's bar; among equal bars the last one gets it. The caption is left
+ * out when no value is positive or when the view is too small for it.
  */
 class BarChart(
     context: Context,
     private val colors: AppColors,
     private val values: List<Long>,
     private val labels: Map<Int, String>,
+    private val peakCaption: ((Long) -> String)? = null,
 ) : View(context) {
     private val dp = resources.displayMetrics.density
     private val bar = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -43,14 +48,25 @@
         val barWidth = (slot * 0.28f).coerceAtMost(6 * dp)
         // At least 1, so the scaling below never divides by zero when no value is positive.
         val max = values.max().coerceAtLeast(1)
+        // With no positive value, max is the 1 from above, which no entry equals, so peak is -1.
+        val peak = values.lastIndexOf(max)
+        // Room for the text plus 4dp above and below it.
+        val captionRow = text.textSize + 8 * dp
+        // The caption gives way when the view is too narrow for it, or so short that its row would
+        // take more than half of the space above the axis.
+        val caption = peakCaption
+            ?.takeIf { peak >= 0 && captionRow <= baseline / 2 }
+            ?.invoke(max)
+            ?.takeIf { text.measureText(it) <= width }
+        val topGap = if (caption == null) 4 * dp else captionRow
         canvas.drawRect(0f, baseline, width.toFloat(), baseline + dp, line)
         values.forEachIndexed { index, value ->
             if (value > 0) {
                 val half = barWidth / 2
-                // The largest value stops 4dp below the top, and the cap keeps any positive bar at
-                // least 2dp tall. For example, baseline 100, dp 1 and value 50 of max 100 give a
-                // top of 52.
-                val top = (baseline - (baseline - 4 * dp) * value / max)
+                // The largest value stops topGap below the top, and the cap keeps any positive bar
+                // at least 2dp tall. For example, baseline 100, topGap 4 and value 50 of max 100
+                // give a top of 52.
+                val top = (baseline - (baseline - topGap) * value / max)
                     .coerceAtMost(baseline - 2 * dp)
                 rect.set(slot * index + half, top, slot * (index + 1) - half, baseline)
                 bar.color = if (index == values.lastIndex) {
@@ -62,19 +78,24 @@
                 canvas.drawRoundRect(rect, 2 * dp, 2 * dp, bar)
             }
         }
-        // Each label is centered on its slot, then clamped so the text stays inside the view's
-        // width.
         labels.forEach { (index, label) ->
-            canvas.drawText(
-                label,
-                (slot * index + slot / 2).coerceIn(
-                    text.measureText(label) / 2,
-                    width - text.measureText(label) / 2,
-                ),
-                height - 4 * dp,
-                text,
-            )
+            drawCentered(canvas, label, index, height - 4 * dp)
         }
+        // No bar rises above topGap, so a caption wider than its slot still clears its neighbors.
+        if (caption != null) {
+            drawCentered(canvas, caption, peak, captionRow - 4 * dp)
+        }
+    }
+
+    /**
+     * Writes [label] centered on the slot at [index], then clamped so the
+     * text stays inside the view's width.
+     */
+    private fun drawCentered(canvas: Canvas, label: String, index: Int, y: Float) {
+        val slot = width.toFloat() / values.size
+        val half = text.measureText(label) / 2
+        val x = (slot * index + slot / 2).coerceIn(half, width - half)
+        canvas.drawText(label, x, y, text)
     }
 
     companion object {
